Network detection results reach the app only as debug log text, so a diagnostics screen or connection troubleshooter cannot use them, and this class offers callers no way to ask for a fresh detection. Let app code receive each valid result as it arrives and start a detection on demand, with a clear answer when the stack is not initialised. Existing logging and dropping of unusable results should stay.

The detection callback is the end of the line for results today. Its own comment says that it only logs them: empty or non-JSON input is dropped, and anything that parses goes to NetLog.debug with toString(4). The information has arrived in the process by then, but app code has no handle on it short of reading logs. A troubleshooter also needs to ask for a detection at the moment the user has a problem, so receiving results and requesting them belong together.

I add a small listener interface with a static setter, and a request method that follows the inited gate onNetworkChanged uses. The request returns a boolean, because a caller waiting for a result needs to know that none is coming when the stack is not up. I considered handing the listener to the request method itself, but nothing in the callback ties a result to a particular request: it receives only the result text. A per-request listener would promise a pairing that the code cannot keep, so one registered listener that hears every valid result is the honest shape.

The listener gets the text as it was received, not the indented form, which exists for reading in a log. Take the input {"ok":1}: at present it is logged and goes no further; afterwards it is logged the same way and a registered listener receives exactly {"ok":1}. Take the input oops: it is not JSON, so it is dropped now and remains dropped, and the listener is not called. With no listener set, both inputs behave as they do today. Delivery comes after the logging block, so a listener that throws cannot cost us the log line.

The setter is deliberately not gated on inited, so a listener can be in place before startup and catch the earliest result. Results probably arrive on a thread owned by the native stack rather than the one that registers the listener, so the field is volatile and the callback reads it once into a local; clearing it concurrently then cannot cause a null call between the check and the use. I keep delivery on the arriving thread instead of posting to the main one, and the comment warns listeners not to block. A true return means only that the request was passed on. Whether a result follows when detection is switched off in the configuration still has to be checked against the native side.

The comment on the callback has to change, since saying that it only logs would become false. Tests should pin down that valid JSON reaches the listener unchanged, that empty and malformed input does not reach it, that setting null stops delivery, and that a request before initialisation returns false without touching XhsLogic. The service stub already calls init and deinit here, and neither signature changes, so those calls need no adjustment.

@@ -82,6 +82,34 @@
             return -1;
         checkReady();
         return core.startTask(task);
+    }
+
+    /**
+     * Receives each detection result that is valid JSON, as the text the stack reported.
+     */
+    public interface NetworkDetectListener {
+        void onDetectResult(String detectResults);
+    }
+
+    private static volatile NetworkDetectListener networkDetectListener;
+
+    /**
+     * Can be called before init, so that the earliest result is not missed. null removes the
+     * listener. It runs on the thread that delivers the result and must not block.
+     */
+    public static void setNetworkDetectListener(NetworkDetectListener listener) {
+        networkDetectListener = listener;
+    }
+
+    /**
+     * Asks the stack for a detection now. Returns false, without asking, before init.
+     */
+    public static boolean requestNetworkDetecting() {
+        if(!inited) {
+            return false;
+        }
+        XhsLogic.requestNetworkDetecting();
+        return true;
     }
 
     public static void onNetworkChanged() {
@@ -472,8 +500,9 @@
     };
 
     /**
-     * Only logs detection results. Empty or non-JSON input is dropped, and valid JSON is printed
-     * with four-space indentation.
+     * Logs detection results and passes them to networkDetectListener when one is set. Empty or
+     * non-JSON input is dropped. Valid JSON is printed with four-space indentation, while the
+     * listener gets the text as received.
      */
     static private SdtLogic.ICallBack sdtCallback = new SdtLogic.ICallBack() {
         @Override
@@ -494,6 +523,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                final NetworkDetectListener listener = networkDetectListener;
+                if (listener != null) {
+                    listener.onDetectResult(detectResults);
+                }
             }
         }
 
